The save icon on a collection tile can end up telling the wrong story. A wishlist save runs its course while the user may keep scrolling, and when its result arrives it is painted on the view that was tapped, even if that view now shows a different item. Meanwhile, another tile showing the item that was really saved, in the same row or another one, keeps its old icon until it is bound again. A save, unsave or cancel should be reflected on every bound tile showing that item, and on no other tile.

The save icon is painted in two ways today. When a tile is bound, initSaveItemButton asks SaveItemButton.isItemSaved for the item's itemCardId and sets the drawable. After that, an anonymous OnEntitySavedListener handed to SaveItemButton repaints the icon whenever toggleButton or onCancelAction is called. The first path is sound. The trouble is in the second.

That listener closes over saveButtonImage, the ImageView of the tile that was bound at the time. Binding a view to a new item replaces its click listener, so a tap always acts for the current item, but it does nothing about a listener that already belongs to a save in progress. That older listener still points at the same ImageView, and the view may have moved on to another item.

Take a tile bound to item "a1", unsaved, so it shows ic_save_not_transparent. The user taps the icon, startSaveItemToWishListFlow begins, and the user scrolls until the view is reused for "b2", which is also unsaved. Now toggleButton(true) arrives for "a1". Under the present lines toggleSaveButton(true, saveButtonImage) puts ic_saved_full_white on the tile showing "b2". The user sees an item marked as saved that they never saved, and it stays that way until the tile is bound again. How often this happens depends on how long the flow stays open and whether the list can move under it, which I can only assume, but nothing in the listener prevents it.

The cancel path has the same fault in a quieter form. onCancelAction reads isItemSaved for the captured itemCardId, which is the right item, and paints the answer on the captured view, which may be the wrong tile. If "a1" was already saved and "b2" is not, a cancelled action on "a1" fills the icon on "b2".

The mirror image is the tile that should change and does not. The home page builds a separate adapter for each collection, so an item that belongs to two collections probably appears in two rows. Saving it in one row calls back to a single ImageView, and the tile in the other row keeps its outline icon. Both faults have one cause: the result belongs to an item, but it is delivered to a view.

So the listener should know only the item. I give it the itemCardId and nothing else, in a small ItemSavedListener class, and let something that knows the bound tiles decide what to repaint. Each holder records the id it currently shows in savableItemCardId, and SavableTiles keeps the set of holders whose save button is in use. A result for "a1" is applied to the holders whose recorded id equals "a1". In the example above the reused tile now records "b2", so it is left alone, while a tile in another row recording "a1" turns to ic_saved_full_white at once.

A smaller remedy is to keep the captured view and compare ids before painting. That cures the wrong tile and leaves the stale one, because the callback still reaches at most one view. The more usual RecyclerView route is notifyItemChanged with a payload. It works inside one adapter, but an adapter cannot notify another row, and a holder waiting in the view cache is sent through a full bind instead of receiving the payload. That bind would read isItemSaved, and the existing cancel handling, which goes back to the stored state, suggests a toggle can run ahead of what is stored. Painting the tracked holders directly avoids that question.

Reaching across rows means the set has to be shared between adapter instances, and a process-wide collection of view holders is an obvious way to leak an activity. I therefore hold them weakly, through Collections.newSetFromMap over a WeakHashMap. The keys are the holders and the values are plain booleans, so nothing in the map keeps a view alive. ViewHolder does not redefine equality as far as I know, so the set works by identity, which is what I need. A row that is dropped without recycling its children needs no cleanup call from its owner.

The weak set is a safety net, not the normal way out. onViewRecycled releases the holder, so a view in the recycled pool is neither tracked nor associated with an id. A holder that is merely cached by the RecyclerView does not go through that callback, and that suits me: such a tile may come back on screen without being bound, so it has to keep receiving results for its item in the meantime.

Binding has to keep the record honest in every branch. An item with an id is tracked under that id, overwriting whatever the holder had before, which also covers a rebind with no recycling in between. An item with a null or empty itemCardId, and every tile in a bookable adapter, goes through hideSaveButton, which releases the holder and sets the button to GONE. Without the release, a holder rebound from "a1" to an item with no id would still answer for "a1"; the button would be hidden, but the record would be wrong.

What appears on a fresh bind does not change. The icon still comes from isItemSaved, the button is still visible only for a non-bookable item with an id, and each bind still builds its own SaveItemButton with the same activity. I considered creating that object on tap, since most tiles are never tapped, but its constructor may do setup that has to happen earlier, and it has nothing to do with this problem. The emptiness check on the id in initSaveItemButton moves from TextUtils.isEmpty to isNullOrEmpty, which accepts the same values and lets the compiler treat the id as non-null when it goes to the listener.

Some limits remain on purpose. An item saved from a different screen produces no callback through these listeners, so an already bound tile learns of it only at its next bind, as it does now. A tile bound between a toggle and the moment the stored state catches up also shows the stored value, again as now. Remembering reported states to cover that gap would create a second source of truth with no clear point at which to discard it.

Threading needs a word because the set is shared. Binding and recycling happen on the main thread, and the callbacks already touch an ImageView directly, so they have to run there too. The set needs no locking on that basis. SavableTiles also collects the matching holders into a list before painting any of them, so painting never runs while the set is being walked.

A test should pin down the cases that fail today. Bind a holder to "a1", keep the listener, rebind the holder to "b2", call toggleButton(true), and check that the icon for "b2" is untouched. Bind holders from two adapters to "a1" and check that both follow toggleButton(true), and that both return to the stored state on onCancelAction. Then recycle one of them and check that a later result no longer reaches it, and that a tile with an empty id keeps its button GONE throughout.

@@ -4,14 +4,14 @@
  * OnItemClickListener callbacks from itemCardId, bookable and curated. It also loads the image and
  * builds the category line. Bookable adapters then show a star rating, while the others show a
  * wishlist save button and the article name. The save icon starts from SaveItemButton.isItemSaved
- * and then follows the OnEntitySavedListener callbacks. collectionIndex and collectionId go
- * unchanged into every click callback.
+ * and then follows the OnEntitySavedListener callbacks for its item, whichever tile started the
+ * save; SavableTiles passes them on to every bound tile that shows the item. collectionIndex and
+ * collectionId go unchanged into every click callback.
  */
 package com.brisarel.fragments.adapters.homepage.exploreAdapter.innerAdapters
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,9 @@
 import com.brisarel.views.SaveItemButton
 import com.facebook.drawee.view.SimpleDraweeView
 import feature.explorecollections.ExploreCollectionItemData
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Positions map directly onto dataList and nothing here changes that list, so getItemCount is
@@ -115,14 +117,13 @@
         // fromPrice is hidden for every tile in both modes.
         holder.fromPrice?.visibility = View.GONE
         if (isBookableItems) {
-            holder.saveButtonImage.visibility = View.GONE
+            hideSaveButton(holder)
             setStarRatingView(holder, data)
 
         } else {
-            holder.saveButtonImage.visibility = View.VISIBLE
-            // Reached only for non-bookable adapters; initSaveItemButton may hide the button again
-            // if the item has no itemCardId.
-            initSaveItemButton(data, holder.saveButtonImage)
+            // Reached only for non-bookable adapters; initSaveItemButton shows the button, or hides
+            // it if the item has no itemCardId.
+            initSaveItemButton(holder, data)
 
             // Set the article name for item cards containing mentioned article
             // element (not being displayed in bookable items).
@@ -174,38 +175,41 @@
         )
     }
 
+    /**
+     * A recycled tile shows no item, so it must not react to save results any more. Tiles that the
+     * RecyclerView only caches do not pass through here and stay tracked, because they can return
+     * to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: ItemTileViewHolder) {
+        super.onViewRecycled(holder)
+        SavableTiles.release(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * An empty id hides the button and returns before any listener is attached. Otherwise each
-     * bind builds a new SaveItemButton and replaces the click listener, so a recycled view acts
-     * only for its current item.
-     */
-    private fun initSaveItemButton(data: ExploreCollectionItemData, saveButtonImage: ImageView) {
+     * An empty id hides the button and returns before any listener is attached. Otherwise the tile
+     * is tracked under its itemCardId, and each bind builds a new SaveItemButton and replaces the
+     * click listener, so a recycled view acts only for its current item.
+     */
+    private fun initSaveItemButton(holder: ItemTileViewHolder, data: ExploreCollectionItemData) {
         val itemCardId = data.itemCardId
-        if (TextUtils.isEmpty(itemCardId)) {
-            saveButtonImage.visibility = View.GONE
+        if (itemCardId.isNullOrEmpty()) {
+            hideSaveButton(holder)
             return
         }
 
-        val isItemMarked = SaveItemButton.isItemSaved(itemCardId)
-        toggleSaveButton(isItemMarked, saveButtonImage)
-
-        val saveItemButton = SaveItemButton(activity, object : OnEntitySavedListener {
-            override fun toggleButton(isSaved: Boolean) {
-                toggleSaveButton(isSaved, saveButtonImage)
-            }
-
-            override fun onCancelAction() {
-                // On cancel, the icon is reset from the stored saved state rather than from the
-                // last toggle.
-                toggleSaveButton(SaveItemButton.isItemSaved(itemCardId), saveButtonImage)
-            }
-        })
-
-        saveButtonImage.setOnClickListener { view ->
+        holder.saveButtonImage.visibility = View.VISIBLE
+        SavableTiles.track(holder, itemCardId)
+        holder.showSaved(SaveItemButton.isItemSaved(itemCardId))
+
+        // The listener gets the item and not the view, because this tile may show another item by
+        // the time the save flow reports back.
+        val saveItemButton = SaveItemButton(activity, ItemSavedListener(itemCardId))
+
+        holder.saveButtonImage.setOnClickListener {
             val item = ItemToSave(
                 null,
                 data.locationName,
@@ -220,17 +224,18 @@
     }
 
     /**
-     * Only the drawable changes here; visibility is handled by the callers.
-     */
-    private fun toggleSaveButton(isMarked: Boolean, saveButtonImage: ImageView) {
-        saveButtonImage.setImageResource(
-            if (isMarked) R.drawable.ic_saved_full_white else R.drawable.ic_save_not_transparent
-        )
+     * Used for bookable tiles and for items without an itemCardId. The tile is released as well,
+     * so it no longer answers for the item it showed before.
+     */
+    private fun hideSaveButton(holder: ItemTileViewHolder) {
+        SavableTiles.release(holder)
+        holder.saveButtonImage.visibility = View.GONE
     }
 
     /**
      * Views are looked up once per inflated tile. The fields are nullable where the bookable and
-     * non-bookable layouts may differ.
+     * non-bookable layouts may differ. The holder also records which item its save icon stands for,
+     * since the same views show many items over time.
      */
     class ItemTileViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val image: SimpleDraweeView = v.findViewById(R.id.item_image)
@@ -241,6 +246,71 @@
         val starRatingView: StarRatingView? = v.findViewById(R.id.item_star_rating_view)
         var fromPrice: TextView? = v.findViewById(R.id.from_price)
 
-
+        /**
+         * The itemCardId whose saved state the icon shows, or null while the save button is not in
+         * use. Only SavableTiles changes it.
+         */
+        internal var savableItemCardId: String? = null
+
+        /**
+         * Only the drawable changes here; visibility is handled when the tile is bound.
+         */
+        internal fun showSaved(isSaved: Boolean) {
+            saveButtonImage.setImageResource(
+                if (isSaved) R.drawable.ic_saved_full_white else R.drawable.ic_save_not_transparent
+            )
+        }
     }
 }
+
+/**
+ * Receives the outcome of a save flow for one item and shows it on every tile of that item. It
+ * holds no view, so it stays correct when the tile that started the flow has been reused.
+ */
+private class ItemSavedListener(private val itemCardId: String) : OnEntitySavedListener {
+
+    override fun toggleButton(isSaved: Boolean) {
+        SavableTiles.showSaved(itemCardId, isSaved)
+    }
+
+    override fun onCancelAction() {
+        // On cancel, the icon is reset from the stored saved state rather than from the last
+        // toggle.
+        SavableTiles.showSaved(itemCardId, SaveItemButton.isItemSaved(itemCardId))
+    }
+}
+
+/**
+ * The tiles whose save button is in use, over all ItemsAdapter instances, because one item can
+ * appear in several collections at once. To be used on the main thread only, like the views.
+ */
+private object SavableTiles {
+
+    // Weak, so that a list dropped without recycling its tiles does not keep its activity alive.
+    private val holders: MutableSet<ItemsAdapter.ItemTileViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemsAdapter.ItemTileViewHolder, Boolean>())
+
+    /**
+     * Tracking a holder again under another id replaces the earlier one.
+     */
+    fun track(holder: ItemsAdapter.ItemTileViewHolder, itemCardId: String) {
+        holder.savableItemCardId = itemCardId
+        holders.add(holder)
+    }
+
+    /**
+     * Does nothing for a holder that is not tracked.
+     */
+    fun release(holder: ItemsAdapter.ItemTileViewHolder) {
+        holder.savableItemCardId = null
+        holders.remove(holder)
+    }
+
+    /**
+     * Tiles that show other items are left as they are.
+     */
+    fun showSaved(itemCardId: String, isSaved: Boolean) {
+        holders.filter { it.savableItemCardId == itemCardId }
+            .forEach { it.showSaved(isSaved) }
+    }
+}
